The about screen's activity repeats itself in several places. The privacy and terms handlers build the same WebViewActivity intent separately, both version results set the status text and colour with their own copies of the same statements, the duplicate-download message is written out twice, and the version name is looked up twice. The method that prepares the download folder nests its checks deeply and has two separate mkdir calls. Please simplify this so that each piece of logic is stated once. Texts, colours, extras, the folder used and its cleanup must all stay as they are.

The activity works, so this is about the cost of changing it. Several small sequences exist in two copies that differ only in their values, and one method has more branches than outcomes. Whoever adjusts one copy has to notice the other, and nothing in the code links them. I want each sequence to exist once, with the differing values passed in, and I want no visible result to move.

The clearest case is the pair clickPrivacy and clickProtocol. Each creates an Intent for WebViewActivity, puts an integer under mId, puts a string under mTitle and starts the activity. The only differences are 12 with 隐私政策 and 101 with 服务条款. The local names intent and intent2 suggest that one body was copied from the other. If the key mTitle ever had to change, both bodies would need the same correction, and missing one would break a single page only.

I put the shared sequence into a private function inside ClickProxy, called openWebPage, which takes the id and the title. A tap on the privacy entry now calls openWebPage(12, "隐私政策"), which yields an intent with mId equal to 12 and mTitle equal to 隐私政策, exactly as today. The terms entry yields 101 and 服务条款 in the same way. The generated layout binding refers to SettingAboutActivity.ClickProxy by type, so the class and its two public handlers keep their names and signatures.

The infoVersion observer has the same shape. For result 0 it sets buildNo to 0, writes 已是最新 and applies R.color.gray_666. For result 1 it sets buildNo to 1, writes 有新版可以更新 and applies R.color.red_F10E15. These three statements belong together, because the flag and the label describe the same fact. With two copies, a later change could update the label in one branch and forget the flag.

I move the three statements into showVersionStatus, which receives the build flag, the text and the colour resource id. The when keeps its two explicit branches, and I deliberately avoid computing the text with an if on the result. An if with an else would have to assign every other value to one of the two states, whereas today a result such as -1 matches no branch and leaves both buildNo and the label untouched. Keeping 0 and 1 as separate branches preserves that, and the comment above the when remains true.

The folder preparation in apkPath needs the most thought. Today it starts with an empty path, enters a block only if external storage is mounted, and then checks whether AppApdate exists and is a directory. If not, it calls mkdir. Otherwise it lists the folder, calls mkdir again if the listing is null, or loops over the entries and deletes those that are files. That is five levels of nesting for two real outcomes: try to create the folder, or clear its plain files.

The simplification rests on how File.listFiles is specified. It returns null when the path does not denote a directory, which covers both a missing path and a plain file with that name, and it also returns null on an I/O error. Those are precisely the cases in which the present code calls mkdir. A single null check on the listing therefore replaces the exists and isDirectory tests as well as the inner null test, and only one mkdir call is needed.

Two examples confirm this. Suppose AppApdate contains app.apk and a subfolder named old. The present code finds a directory, gets a two-element listing and deletes only app.apk; the new code gets the same listing, filters it down to app.apk and deletes that, so old survives in both. Suppose instead that AppApdate does not exist. The present code takes the first mkdir call, while the new code sees a null listing and calls mkdir once. Both then return the folder's absolute path.

I also considered keeping the isDirectory test and using a safe call on the listing. That would read well, but it would skip the mkdir attempt for a directory that cannot be listed. The attempt achieves nothing while the directory still exists, yet the null check is shorter and needs no argument about that case. The result of mkdir is ignored today and stays ignored, since reacting to a failure would be a change in behaviour rather than a tidy-up. For unmounted storage, an early return of the empty string replaces the mutable path variable.

The remaining two places are small. In warn, the long message about an identical task already in the queue is written once for println with the prefix warn--: and once for showMsg. I hold it in a local value called tips and interpolate it into the println, so the console line and the toast text cannot drift apart. In initView, AndroidUtil.packageName(this) is called once for the label and again for AppVersion. Assigning AppVersion first and using it in the label gives the same string with one lookup.

I keep the helpers private and close to their callers instead of moving them to a shared utility. Other screens may well open WebViewActivity with the same extras, but that still has to be checked, and a shared function would reach beyond this task. The colour lookup through resources.getColor also stays as it is, because replacing it is a separate matter from the duplication.

A test should pin down the values that now travel as arguments, since swapping them is the most likely mistake. It should check that the two handlers send 12 and 101 with their matching titles, and that version results 0 and 1 give the right flag, text and colour while any other result changes none of them. For the folder, the useful cases are unmounted storage returning an empty string, a missing folder being created, and an existing folder losing its files but keeping its subfolders.

@@ -55,9 +55,8 @@
         mToolbar.hideBottomLine()
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
-        mDataBind.tvAppVersionName.text =
-            "版本名：${AndroidUtil.packageName(this)}"
         AppVersion = AndroidUtil.packageName(this)
+        mDataBind.tvAppVersionName.text = "版本名：$AppVersion"
         // The result is observed in onRequestSuccess, which fills buildNo and downloadApkPath.
         mViewModel.getVersionInfo()
     }
@@ -99,22 +98,19 @@
 
         //隐私政策
         fun clickPrivacy() {
-            val intent = Intent(mContext, WebViewActivity::class.java)
-            intent.putExtra("mId", 12)
-            intent.putExtra(
-                "mTitle", "隐私政策"
-            )
-            startActivity(intent)
+            openWebPage(12, "隐私政策")
         }
 
         //服务条款
         fun clickProtocol() {
-            val intent2 = Intent(mContext, WebViewActivity::class.java)
-            intent2.putExtra("mId", 101)
-            intent2.putExtra(
-                "mTitle", "服务条款"
-            )
-            startActivity(intent2)
+            openWebPage(101, "服务条款")
+        }
+
+        private fun openWebPage(id: Int, title: String) {
+            val intent = Intent(mContext, WebViewActivity::class.java)
+            intent.putExtra("mId", id)
+            intent.putExtra("mTitle", title)
+            startActivity(intent)
         }
     }
 
@@ -155,8 +151,9 @@
                 // FileDownloader calls this when a task with the same URL and save path is already
                 // waiting or running, and no second download starts.
                 override fun warn(task: BaseDownloadTask) {
-                    println("warn--:在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务")
-                    showMsg("在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务")
+                    val tips = "在下载队列中(正在等待/正在下载)已经存在相同下载连接与相同存储路径的任务"
+                    println("warn--:$tips")
+                    showMsg(tips)
                 }
             }).start()
     }
@@ -164,30 +161,22 @@
     //创建自定义文件目录
     private fun apkPath(): String {
 
-        // Returned unchanged when external storage is not mounted.
-        var path = ""
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val myCacheDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "AppApdate")
-            // A missing folder, or a file with that name, leads to mkdir. An existing folder
-            // instead has its plain files deleted, and its subfolders are left in place.
-            if (!myCacheDir.exists() || !myCacheDir.isDirectory) {
-                myCacheDir.mkdir()
-            } else {
-                val oldFile = myCacheDir.listFiles()
-                //先删除旧文件
-                if (oldFile == null) {
-                    myCacheDir.mkdir()
-                } else {
-                    for (files in oldFile) {
-                        if (files.isFile) {
-                            files.delete()
-                        }
-                    }
-                }
-            }
-            path = myCacheDir.absolutePath
-        }
-        return path
+        // The path is empty when external storage is not mounted.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return ""
+        }
+        val myCacheDir = File(Environment.getExternalStorageDirectory().toString() + File.separator + "AppApdate")
+        // listFiles returns null for a missing folder, for a file with that name and for a folder
+        // that cannot be listed; all of these lead to mkdir. Otherwise the plain files are deleted
+        // and the subfolders are left in place.
+        val oldFiles = myCacheDir.listFiles()
+        if (oldFiles == null) {
+            myCacheDir.mkdir()
+        } else {
+            //先删除旧文件
+            oldFiles.filter { it.isFile }.forEach { it.delete() }
+        }
+        return myCacheDir.absolutePath
     }
 
     //检查当前版本是否有升级
@@ -197,19 +186,17 @@
             // Only results 0 and 1 are handled; any other value leaves buildNo and the status text
             // as they were.
             when (AndroidUtil.compareBuildNo(AndroidUtil.packageCode(this), it.buildNo)) {
-                0 -> {
-                    buildNo = 0
-                    mDataBind.tvVersionStatus.text = "已是最新"
-                    mDataBind.tvVersionStatus.setTextColor(resources.getColor(R.color.gray_666))
-                }
-
-                1 -> {
-                    buildNo = 1
-                    mDataBind.tvVersionStatus.text = "有新版可以更新"
-                    mDataBind.tvVersionStatus.setTextColor(resources.getColor(R.color.red_F10E15))
-                }
+                0 -> showVersionStatus(0, "已是最新", R.color.gray_666)
+                1 -> showVersionStatus(1, "有新版可以更新", R.color.red_F10E15)
             }
         })
+    }
+
+    // Keeps the flag read by checkUpdate and the status label in step.
+    private fun showVersionStatus(newBuildNo: Int, status: String, colorId: Int) {
+        buildNo = newBuildNo
+        mDataBind.tvVersionStatus.text = status
+        mDataBind.tvVersionStatus.setTextColor(resources.getColor(colorId))
     }
 
     //安装
